The list bean carries a per-script selection flag, but it offers no way to work with the selection as a whole. Each screen that wants to act on the chosen scripts, or select or clear all of them, has to walk the script list itself and guard against it being unset. The bean should answer "which scripts are checked" and set every script's checked state in one call.

Today the class is a plain holder. It has a status, a message, a folder list and a script list, all behind simple getters and setters. Each nested DataBean has an isCheck flag with isCheck() and setCheck(boolean), and that flag is not transient. So the selection really belongs to the bean, yet the outer class has nothing that looks at it. Any code that moves or deletes the checked scripts, or has a "select all" control, must iterate getTeleprompter() on its own. It also has to remember that the list is null until set, as the field comment warns. One caller already needs a null-or-empty fallback just to read the list, so that guard is a real burden at each use.

I want two methods on WordListBean, next to the existing accessors. getCheckedTeleprompter() returns the checked scripts in list order. setAllChecked(boolean) sets the flag on every stored script. I put them on the outer bean rather than in an adapter because the flag and the list both live here, and a fragment and the floating window helper both handle this bean directly. Keeping the loop in one place means the null handling is written once. The checked view returns a new ArrayList, not a filtered view of the stored list. The header comment says getters hand back the stored lists themselves, so I amend it to note that this one list is built fresh on each call. That way nobody expects that removing from the result also removes scripts from the bean.

Edge cases: when teleprompter is null, getCheckedTeleprompter() returns an empty list and setAllChecked does nothing. Neither throws. Null entries inside the list are skipped, since a list built by hand in a fragment could hold one, and isCheck() on it would fail. An empty list gives an empty result. Calling setAllChecked(false) followed by getCheckedTeleprompter() always gives an empty list. The existing getters and setters keep their behaviour, so current callers compile and see the same values. The only new import is java.util.ArrayList. No field is added, so the JSON shape the server and HttpEngine use stays the same. The nested DataBean is untouched. The outer class has no explicit serialVersionUID, so its computed id shifts with new methods. That matters only if a WordListBean is stored through Java serialization across builds, which probably does not happen.

As an example, take three scripts with ids 1, 2 and 3, where only id 2 has isCheck true. Today a caller gets back the full three-element list and must filter it itself. With the new method it receives a one-element list holding script 2. After setAllChecked(true), the same call returns all three in order 1, 2, 3. For a bean whose teleprompter was never set, the present code leaves the caller holding null, while getCheckedTeleprompter() gives an empty list.

A test should cover four cases. The first is a mixed selection returning only the checked scripts, in order. The second is that setAllChecked(true) and setAllChecked(false) flip every entry. The third is a null list and a list with a null entry, checking that neither throws. The fourth is that clearing the returned list leaves getTeleprompter() unchanged.

@@ -3,13 +3,14 @@
  * scripts, all stored and returned through plain getters and setters. Each script is a nested
  * DataBean that also implements MultiItemEntity, so a multi-type adapter can show it directly as a
  * row. Getters return the stored lists themselves, so any change a caller makes is seen by every
- * holder of this bean.
+ * holder of this bean; only the list of checked scripts is built fresh on each call.
  */
 package com.ralraro.teleprompter.mvp.model.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordListBean implements Serializable {
@@ -55,6 +56,38 @@
 
     public void setClassification(List<FolderBean> classification) {
         this.classification = classification;
+    }
+
+    /**
+     * Returns the scripts whose selection flag is set, in list order. The result is a new list,
+     * so changing it does not touch the stored scripts; it is empty when no scripts are set.
+     */
+    public List<DataBean> getCheckedTeleprompter() {
+        List<DataBean> checked = new ArrayList<>();
+        if (teleprompter == null) {
+            return checked;
+        }
+        for (DataBean bean : teleprompter) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the selection flag of every stored script to the given value; does nothing when no
+     * scripts are set.
+     */
+    public void setAllChecked(boolean check) {
+        if (teleprompter == null) {
+            return;
+        }
+        for (DataBean bean : teleprompter) {
+            if (bean != null) {
+                bean.setCheck(check);
+            }
+        }
     }
 
     /**
